The help command always prints the full list of twelve commands, even when the player only wants the syntax of one of them, and anything after "help" is silently ignored. Typing "/zalteria help shopadmin" should show only the shopadmin entries. A name that matches nothing should produce a short notice instead of an empty list. The plain help output should look exactly as it does today, apart from its own entry mentioning the optional command name.

Today `onCommand` prints the list whenever there are no arguments or the first argument is "help" in any case. It does not look at `args[1]` at all. The list is twelve hard-coded `sendMessage` calls below a green header. Each call joins a gold syntax part and a white description. Because every line is a separate literal, there is nothing to filter on. The only way to show fewer lines would be a chain of conditions around each call.

The need is real. Six of the twelve entries belong to /shopadmin, and in chat the full list pushes earlier messages off screen. A player who only wants the `setprice` argument order has to read past the auction and custom item lines. The executor already accepts extra arguments without complaint, so giving the second argument a meaning breaks nothing.

I'm moving the entries into a static two-column table, `HELP_ENTRIES`, with the syntax in one column and the description in the other. A single loop then prints them with the same `ChatColor.GOLD` and `ChatColor.WHITE` prefixes. Each syntax string keeps its trailing space, so the unfiltered output is character for character what the separate calls produce now. The one exception is the /zalteria entry, which now reads "/zalteria help [command]" and explains the narrowing.

For matching, I build a prefix of "/" plus the topic plus a space and compare it case-insensitively with `regionMatches`. The trailing space matters. Without it, "shop" would also match every /shopadmin line, because the strings would be plain prefixes of each other. Using `regionMatches(true, ...)` also avoids a locale-dependent `toLowerCase` and needs no new import. I considered matching whole subcommands such as "shopadmin add". That would need multi-word topics and more parsing than one optional word justifies, so I leave it out.

Edge cases:
- A leading slash in the topic is stripped, so "help /shopadmin" works the same as "help shopadmin".
- An empty topic counts as no topic.
- The header is always sent.
- If no entry matches, a red line "No help entries for /foo." follows and the command still returns true. An unknown topic is a valid help request, so Bukkit's usage text would be the wrong answer.
- Arguments after the second are ignored.
- Any first argument other than "help" still falls through to `return false`, and that comment stays accurate.

Examples:
- "/zalteria help shopadmin" now gives the header and six lines, from reload through deletecategory. Under the present lines it gives the header and all twelve.
"/zalteria help shop" now gives the header and only the /shop line.
- "/zalteria help foo" now gives the header and the red notice. Under the present lines it again prints all twelve.

A test should check four things:
- The message sequence with no arguments is unchanged, apart from the /zalteria entry text.
- "shop" does not pull in /shopadmin.
- Topic matching ignores case and a leading slash.
- An unknown topic yields exactly the header and the notice.

The file header comment also needs a sentence about the second argument. The inline comment should now describe the loop rather than individual calls.

@@ -1,7 +1,8 @@
 /*
  * Answers a command with a fixed list of the plugin's commands and their arguments, sent line by
  * line to whoever ran it. Only an empty argument list or a first argument of "help" (in any case)
- * produces the list. The command label is not checked, so every alias bound to this executor
+ * produces the list. A second argument names one command (with or without its slash) and limits
+ * the list to that command's entries. The command label is not checked, so every alias bound to this executor
  * behaves the same way.
  */
 package com.zalteria;
@@ -14,6 +15,23 @@
 public class EconomyShop999Command implements CommandExecutor {
     private final ZalteRia plugin;
 
+    // Syntax and description of each help line, in display order. The syntax keeps its trailing
+    // space so the printed line reads the same as before and topic matching stops at a word end.
+    private static final String[][] HELP_ENTRIES = {
+            {"/shop ", "- Opens the main shop GUI."},
+            {"/auctionhouse sell <price> <amount> [stacks] ", "- List multiple stacks in one command."},
+            {"/auctionhouse claim ", "- Claim expired auction returns."},
+            {"/shopadmin reload ", "- Reloads the plugin configuration."},
+            {"/shopadmin add <category> <item_identifier> <buy> <sell> <gui_slot> ", "- Adds an item to a shop category."},
+            {"/shopadmin remove <category> <item_identifier> ", "- Removes an item from a shop category."},
+            {"/shopadmin setprice <category> <item_identifier> <buy> <sell> <gui_slot> ", "- Sets the buy and sell prices for an item."},
+            {"/shopadmin createcategory <name> <display_item> ", "- Creates a new shop category."},
+            {"/shopadmin deletecategory <name> ", "- Deletes a shop category."},
+            {"/customitem add <id> ", "- Adds the item in hand as a custom item."},
+            {"/customitem scan ", "- Scans your inventory for custom items."},
+            {"/zalteria help [command] ", "- Displays this help message, or only the entries for one command."}
+    };
+
     public EconomyShop999Command(ZalteRia plugin) {
         this.plugin = plugin;
     }
@@ -25,22 +43,27 @@
         // Bukkit treats as a failed command and answers with the usage text from the command's
         // registration.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            // An optional second argument names one command, with or without its leading slash,
+            // and limits the list to entries whose syntax starts with that command (any case).
+            String topic = args.length >= 2 ? args[1] : "";
+            if (topic.startsWith("/")) {
+                topic = topic.substring(1);
+            }
+            String prefix = "/" + topic + " ";
             // Each entry is its own chat message, with the syntax in gold and the description in
             // white. The ChatColor codes are prefixed directly here rather than passed through
             // Util.
             sender.sendMessage(ChatColor.GREEN + "--- ZalteRia Help ---");
-            sender.sendMessage(ChatColor.GOLD + "/shop " + ChatColor.WHITE + "- Opens the main shop GUI.");
-            sender.sendMessage(ChatColor.GOLD + "/auctionhouse sell <price> <amount> [stacks] " + ChatColor.WHITE + "- List multiple stacks in one command.");
-            sender.sendMessage(ChatColor.GOLD + "/auctionhouse claim " + ChatColor.WHITE + "- Claim expired auction returns.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin reload " + ChatColor.WHITE + "- Reloads the plugin configuration.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin add <category> <item_identifier> <buy> <sell> <gui_slot> " + ChatColor.WHITE + "- Adds an item to a shop category.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin remove <category> <item_identifier> " + ChatColor.WHITE + "- Removes an item from a shop category.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin setprice <category> <item_identifier> <buy> <sell> <gui_slot> " + ChatColor.WHITE + "- Sets the buy and sell prices for an item.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin createcategory <name> <display_item> " + ChatColor.WHITE + "- Creates a new shop category.");
-            sender.sendMessage(ChatColor.GOLD + "/shopadmin deletecategory <name> " + ChatColor.WHITE + "- Deletes a shop category.");
-            sender.sendMessage(ChatColor.GOLD + "/customitem add <id> " + ChatColor.WHITE + "- Adds the item in hand as a custom item.");
-            sender.sendMessage(ChatColor.GOLD + "/customitem scan " + ChatColor.WHITE + "- Scans your inventory for custom items.");
-            sender.sendMessage(ChatColor.GOLD + "/zalteria help " + ChatColor.WHITE + "- Displays this help message.");
+            int shown = 0;
+            for (String[] entry : HELP_ENTRIES) {
+                if (topic.isEmpty() || entry[0].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    sender.sendMessage(ChatColor.GOLD + entry[0] + ChatColor.WHITE + entry[1]);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                sender.sendMessage(ChatColor.RED + "No help entries for /" + topic + ".");
+            }
             return true;
         }
         return false;
